Rotating the device, or any other configuration change, while the general app settings screen is open closes the screen and drops the user back to wherever they came from. The screen is meant to close itself only when it comes back from saved state after the app was stopped in the background. It should not close on an ordinary configuration change. After a rotation the settings screen should stay open, show the values that were just saved, and keep the list at the row the user was looking at. Any other restore should still end the screen as it does now.

Today the activity saves the adapter's settings whenever `onSaveInstanceState` runs. It then lets the superclass fill the bundle and calls `outState.clear()` afterwards. The comment says that this is so a recreated instance receives an empty bundle. The catch is that an empty bundle is still a bundle, not null. The framework calls `onRestoreInstanceState` whenever saved state exists, and the override here logs "kill activity" and calls `finish()` every time. So any recreation ends the screen, because a configuration change recreates the activity through exactly this path.

The cause is that one override handles two different situations the same way. The first is a restore after the process was killed, which the Javadoc on `onRestoreInstanceState` says should end the screen. The second is a restore after rotation, a locale or font change, a window resize or a call to recreate(). In the second case the process is alive, the settings have just been written out, and nothing argues for throwing the user out. The bundle as it is built now carries no information, so `onRestoreInstanceState` has nothing to tell the two apart.

I want the saving side to record which case it is in. `isChangingConfigurations()` reports true while the activity is being torn down to be recreated for a configuration change, and that includes the save-state callback during that teardown. It is false when the state is saved because the activity goes to the background. So after `outState.clear()` I put a boolean marker into the bundle, only when `isChangingConfigurations()` is true. The restore side checks that marker with a default of false. If the marker is set, the restore returns without finishing. If it is missing, the restore falls through to the existing log and `finish()`. Process death, "don't keep activities" and any older bundle without the marker therefore behave exactly as they do today.

There are other ways I could go. I could drop `outState.clear()` and rely on the view hierarchy state, but that changes what every restore receives, and the finishing branch would still fire. I could retain the adapter across the change with a non-configuration instance, but that means keeping an object bound to the old activity context alive. It also depends on how the base activity is built. The marker is the smallest change that answers the question the restore actually needs answered. Writing the marker after the clear matters, because otherwise the clear would wipe it.

Once the screen survives rotation, the rebuilt instance starts from a fresh `SettingsAdapter`. `onSaveInstanceState` has already called `saveSettings()` at that point. The new adapter probably reads the stored values in its constructor, so the user sees what they set. The clear also throws away the `ListView` scroll position, though. After a rotation the list would jump back to the top, which is a smaller form of the same lost-place problem. So in the configuration change case I also store `settingsList.getFirstVisiblePosition()`, and on restore I call `setSelection` with it. For that, the list has to be reachable outside `onCreate`. I turn the local `settingsList` into a field of the same name, which `onCreate` assigns.

There are a few edge cases. `onRestoreInstanceState` runs after `onCreate`, so the field and the adapter are set by then, but I still check the field for null. I only apply the position when it is above 0 and below `settingsList.getCount()`. That covers a list whose row count changed between instances. Row 0 needs no call because it is where a new list starts anyway. The saved position uses a default of 0, so a bundle that has the marker but no position simply leaves the list at the top. The `savedInstanceState` argument of `onRestoreInstanceState` is never null, because the framework only calls the method when state exists.

Here is an example of the current behaviour. With the list scrolled so that row 5 is first visible, a rotation saves the settings and produces an empty bundle. The new instance builds the list, `onRestoreInstanceState` logs "kill activity", and the screen closes. With the new lines the same rotation produces a bundle with the marker set to true and the position set to 5. The new instance builds the list, selects row 5 and stays open. If the process is instead killed in the background, the last save ran with `isChangingConfigurations()` false. The bundle is empty, the marker reads false, and the screen finishes as before.

Several comments become false and need mending. The class Javadoc has to say that a configuration change rebuilds the screen at the same list position and that other restores still end it. The Javadoc on `onRestoreInstanceState` needs the same split. In `onSaveInstanceState`, the comment about a restored instance finishing itself and the one about an empty bundle both need rewording. The bundle is no longer always empty, because the marker and position survive the clear on a configuration change.

Nothing a caller relies on changes. The launching code still starts the activity with a plain intent, and `onBackPressed` and the toolbar arrow still save and leave. The test code that gets the activity through `nextActivity` still receives the same class. The two bundle keys are private to this class and exist only in saved instance state, not in preferences or anything else persisted.

A test should recreate the activity through a configuration change, for example with Robolectric's activity controller, after scrolling the list. It should assert that the new instance is not finishing and that its list shows the same first visible row. A second case should restore from a bundle without the marker and assert that the activity finishes. A third should check that the marker is absent when state is saved without a configuration change.

@@ -12,11 +12,19 @@
 
 /**
  * Settings screen backed by a SettingsAdapter. Changes are written out when the user leaves
- * by back or by the toolbar arrow, and when instance state is saved.
+ * by back or by the toolbar arrow, and when instance state is saved. A configuration change
+ * such as rotation rebuilds the screen at the same list position; any other restore from saved
+ * state ends it.
  */
 public class GeneralAppSettingActivity extends BaseActivity {
 
+    // Marks a bundle written while the activity was being recreated for a configuration change.
+    private static final String KEY_CONFIG_CHANGE = "gen_setting_config_change";
+    // First visible row of the settings list when the configuration change happened.
+    private static final String KEY_LIST_POSITION = "gen_setting_list_position";
+
     SettingsAdapter settingsAdapter;
+    ListView settingsList;
 
     void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.gen_setting_toolbar);
@@ -57,7 +65,7 @@
 
         setupToolbar();
 
-        ListView settingsList = (ListView) findViewById(R.id.app_setting_list);
+        settingsList = (ListView) findViewById(R.id.app_setting_list);
         settingsList.setEnabled(true);
 
         settingsAdapter = new SettingsAdapter(this);
@@ -65,12 +73,21 @@
     }
 
     /**
-     * A restore from saved state ends this screen rather than rebuilding it.
+     * A restore after a configuration change keeps this screen and returns the list to where it
+     * was. Any other restore, such as after the process was killed, ends this screen rather than
+     * rebuilding it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Always call the superclass so it can restore the view hierarchy
+        if (savedInstanceState.getBoolean(KEY_CONFIG_CHANGE, false)){
+            int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            if (settingsList != null && position > 0 && position < settingsList.getCount()){
+                settingsList.setSelection(position);
+            }
+            return;
+        }
         String guestActivityString =  GeneralAppSettingActivity.class.getSimpleName();
         Log.e(guestActivityString ,"kill activity");
         finish();
@@ -78,12 +95,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // A restored instance finishes itself, so pending changes are written out here.
+        // Pending changes are written out here, so a screen rebuilt after a configuration change
+        // starts from them and a restored instance that finishes itself loses nothing.
         if (settingsAdapter != null){
             settingsAdapter.saveSettings();
         }
         super.onSaveInstanceState(outState);
-        // Cleared after super, so a recreated instance receives an empty bundle.
+        // Cleared after super, so a recreated instance receives no view or fragment state.
         outState.clear();
+        // Only the marker and list position survive the clear, and only when the activity is being
+        // recreated for a configuration change; every other restore still ends the screen.
+        if (isChangingConfigurations()){
+            outState.putBoolean(KEY_CONFIG_CHANGE, true);
+            if (settingsList != null){
+                outState.putInt(KEY_LIST_POSITION, settingsList.getFirstVisiblePosition());
+            }
+        }
     }
 }
